On the dashboard, pressing back leaves the app from every page. A customer who goes from home to categories and then to the cart loses the whole screen with one press, and a dashboard opened directly on the cart never leads to the home page that way. Back should return through the pages in reverse order of their visits, whether they were reached by tab, swipe or from another screen. It should end at home and leave the dashboard only from there. The order has to survive recreation of the screen, for example after a rotation.

The dashboard holds home, categories, cart and more in one ViewPager, so moving between them never starts another activity. The page listener only calls `highlightTab(position)`, which means that a page change leaves no trace except the coloured label. Nothing in the activity handles back either, so a press falls through to the inherited behaviour, which knows about activities and fragment transactions but not about pager positions.

The comment on `start` says that the dashboard opens as the only screen of a new task. Back therefore has no earlier activity to return to, and finishing this one means leaving the app. That makes the gap more annoying here than in a screen opened on top of another: the customer sees four places, but back treats them as one.

Two example sequences show the difference. The item details and meat items screens call `DashboardActivity.start(this,2)`, which opens the cart. Today one press of back on that cart closes the dashboard. Afterwards the first press shows page 0, which is home, and the second press closes the dashboard. For a customer who goes from home to page 1, then 2, then 1 again, one press closes everything today. Afterwards back shows page 2, then home, and then leaves.

The simplest rule would be that back on any other page jumps straight to home. It needs no memory at all, but it throws away the step that customers most likely want, which is returning from the cart to the categories they were just browsing. I prefer a real order of visits, with home as its end.

A plain log of every page change goes wrong in the other direction. Somebody who alternates between two tabs ten times would have to press back through all of those changes. So I list each page once, at its latest visit: `visit` removes the page from the list and appends it again. With home left out of the list, there are at most three entries, and back can never go round in circles.

Home needs its own rule. I treat it as the root, so `visit(PAGE_HOME)` clears the list instead of adding an entry. An empty list then means exactly that home is shown, and `current` can fall back to `PAGE_HOME`. The consequence is that going from home to the cart and back to home by tab leaves nothing to walk through, and the next back press leaves the dashboard. That matches what people expect from a start page.

The place to record visits is `onPageSelected`. The pager calls it for a swipe as well as for a change of `currentItem`, so tabs and programmatic openings are covered by the same line. If I recorded in the tab click listeners, I would miss swipes. A swipe across several pages counts each page it selects as a visit, which I accept because the customer really has been shown each of them.

Going back passes through the same listener, so I have to make sure that it does not spoil the list. `leaveCurrent` drops the last entry and returns the new `current`, and `showPreviousPage` hands that to `selectPage`. The listener then calls `visit` for a page that is already last, which removes and re-appends it without any effect. For home it clears a list that is already empty. No flag is needed to tell a back move from a forward one.

In `onBackPressed` I keep the inherited behaviour for two cases. One is home, where `showPreviousPage` returns false. The other is a non-empty fragment back stack: if some page has put a transaction there, the customer expects that to be undone before the page changes. I do not know that any page does so, but the check on `backStackEntryCount` keeps the present result for it.

AndroidX also offers a back dispatcher with callbacks that can be enabled and disabled. It would work, but it depends on which version of the activity library the project uses, and the enabled state would have to be kept in step with the list. The override is smaller and has no such dependency. If a page registers its own callback with that dispatcher, the override reaches it only from home or with a non-empty back stack, so that still has to be checked in the four fragments.

Recreation needs care because `onCreate` currently reads the page extra every time, and the extra stays in the intent. Take a dashboard opened with 2 on which the customer has moved to page 1 and then to page 3, so that the list is 2, 1, 3. After a rotation the present line selects page 2 again, and only the pager's own state restoration probably brings page 3 back. With visits being recorded, that extra selection would put the cart at a false place in the order.

So the order is written to the instance state as an int array, and `openingPage` looks there first. For the example above it restores 2, 1, 3 and opens page 3, and back then leads to 1, to 2 and to home. When the pager restores its own position afterwards, it should already be on that page. Without a saved array the extra decides as it does now, with home as the default, so callers of `start` still land on the same first page. An empty saved array is different from a missing one: it means that home was shown, and home is opened even if the extra says 2.

The list lives in a small private class next to the activity's other parts. I could keep a bare list in a field, but then the rules about home and about repeated pages would be spread over the listener, the back handler and the restoring code. With `visit`, `leaveCurrent`, `save` and `restore` together, the activity only says when something happens. The comments on the class and on `start` also have to mention back, since anyone opening the dashboard on the cart should know that back now goes to home first.

Tests should drive the activity itself. One should open it with 2, press back and expect page 0 without finishing, then press again and expect it to finish. Another should visit 1, 2 and 1 and expect back to give 2 and then 0. A third should select home after other pages and expect the next press to finish. The last one should recreate the activity in the middle of such a walk and check both the shown page and the remaining steps, once with home shown and the extra still set to 2.

@@ -43,6 +43,9 @@
  * Customer dashboard: four pages (home, categories and vendors, cart, more) in a ViewPager with a
  * bottom tab bar. The cart tab shows the stored cart quantity. Other screens reach it through
  * EventBus: OpenCartHelper selects the cart, OpenDashboardHelper the home page.
+ *
+ * Back leads through the visited pages, latest first, and ends at home; only from home does it
+ * leave the dashboard.
  */
 class DashboardActivity : BaseActivity(), KodeinAware {
 
@@ -51,14 +54,14 @@
     private val homeViewModelFactory: HomeViewModelFactory by instance()
     private lateinit var viewModel: HomeViewModel
     private lateinit var tabLabels: List<CustomTextView>
+    private val pageHistory = PageHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         setupViewPager()
         setupBottomTabs()
-        // A "page_number" extra opens that page instead of home.
-        selectPage(intent.getIntExtra(Constants.PAGE_NUMBER, PAGE_HOME))
+        selectPage(openingPage(savedInstanceState))
         updateCartQuantity()
         initLocation()
 
@@ -78,6 +81,8 @@
         dashboardViewPager.offscreenPageLimit = 3
         dashboardViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Reached by tab, swipe and event alike, so every visit is recorded here.
+                pageHistory.visit(position)
                 highlightTab(position)
             }
         })
@@ -89,6 +94,30 @@
         tabCategories.setOnClickListener { selectPage(PAGE_CATEGORIES) }
         tabCart.setOnClickListener { selectPage(Constants.CART_ORDER) }
         tabMore.setOnClickListener { selectPage(PAGE_MORE) }
+    }
+
+    /**
+     * The page to open with. A recreated dashboard returns to the page it was left on, together
+     * with the pages visited before it. Otherwise a "page_number" extra opens that page instead of
+     * home.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val savedPages = savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)
+            ?: return intent.getIntExtra(Constants.PAGE_NUMBER, PAGE_HOME)
+        pageHistory.restore(savedPages)
+        return pageHistory.current
+    }
+
+    /**
+     * Returns to the page visited before the shown one. False on home, where no page is left to
+     * return to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.current == PAGE_HOME) {
+            return false
+        }
+        selectPage(pageHistory.leaveCurrent())
+        return true
     }
 
     private fun selectPage(page: Int) {
@@ -195,12 +224,77 @@
     }
     //endregion
 
+    //region Back navigation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.save())
+    }
+
+    /**
+     * Shows the previously visited page; from home the dashboard is left as usual.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack is undone before the page changes.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+    //endregion
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The pages that back leads through, oldest first, with the shown page last.
+     *
+     * Home is the root: it is never listed, and visiting it forgets all other pages. Every other
+     * page is listed once, at its latest visit, so switching between two tabs many times does not
+     * have to be undone step by step.
+     */
+    private class PageHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * The shown page: home as long as no other page is listed.
+         */
+        val current: Int
+            get() = pages.lastOrNull() ?: PAGE_HOME
+
+        /**
+         * Records that a page is shown. Visiting the current page again changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == PAGE_HOME) {
+                pages.clear()
+                return
+            }
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the shown page and returns the one visited before it.
+         */
+        fun leaveCurrent(): Int {
+            if (pages.isNotEmpty()) {
+                pages.removeAt(pages.lastIndex)
+            }
+            return current
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            savedPages.forEach { visit(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
         private const val PAGE_HOME = 0
         private const val PAGE_CATEGORIES = 1
         private const val PAGE_MORE = 3
@@ -212,7 +306,8 @@
         /**
          * Opens the dashboard as the only screen of a new task, on the given page (0 home, 1
          * categories, 2 cart, 3 more). Only a page other than home is passed as "page_number",
-         * which HomeFragment reads as "open the cart" and as "skip the announcements".
+         * which HomeFragment reads as "open the cart" and as "skip the announcements". Back from
+         * such a page leads to home before it leaves the dashboard.
          */
         fun start(context: Context, page: Int = 0) {
             val intent = Intent(context, DashboardActivity::class.java)
